The profile screen repeats itself in ways that make it easy to get out of step. The apply-changes button has two nearly identical calls to change the profile that differ only in the final flag. Each of the four callbacks from the data provider and from Authentication repeats the same detached check and the same spinner handling, and builds the same short toast by hand. One of these copies is already mis-indented. I want one place for each of these rules, with identical behaviour: the same messages, the same loading titles, and the same handling when the fragment is detached.

The click listener on the apply-changes button reads the two password fields and branches three ways. If both are empty, it starts the loading indicator with "Applying Changes" and calls Authentication.instance.changeProfile with the name, phone and both password strings, passing false as the last argument. If both are non-empty, it makes the same call with true. Otherwise it shows the change_password_profile toast. The two call sites are character-for-character the same apart from that boolean, and each reads every field's getText().toString() again. The password fields are read up to five times in one click.

The boolean itself carries meaning that the structure hides. It is true exactly when the user has typed an old password, once the mixed case has been rejected. So the real rule is simple. Either both password fields are filled or both are empty. If that holds, the profile is sent, and the flag says whether the password is being changed. I want the code to say that directly: read the two password strings once, compute whether the old one is non-empty, and reject the request when that differs from the new one being non-empty. Then there is a single changeProfile call that passes the computed flag.

The original tests use matches(""). On a String, a regex match against the empty pattern succeeds only for the empty string, so isEmpty() gives the same answer and says it more plainly. No trimming happens today, and I am not adding any. A password of a single space still counts as filled, as before.

Take two example inputs. Old password "abc" and new password empty: today the first condition fails because old is not empty, and the second fails because new is empty, so the toast shows. Under the new lines the flag is true, the new password is empty (so isEmpty() is true), and the two are equal, which takes the rejection path with the same toast. Now old "abc" and new "xyz". Today the second branch runs and calls changeProfile(name, phone, "abc", "xyz", true). Under the new lines the flag is true and isEmpty() on "xyz" is false. They differ, so the code proceeds to the single call with oldPasswordText, newPasswordText and true, the same arguments. With both fields empty, the flag is false and isEmpty() is true, so the call goes out with false as before.

I write the rejection as an early return rather than if/else. That keeps the happy path unindented and puts the validation rule first, next to a comment stating it. The toast in that path stays exactly as it is, built with getString(R.string.change_password_profile). That form passes a plain String, while the resource-id overload of Toast.makeText fetches styled text. I do not want even a formatting difference to slip in, so that one toast stays hand-written.

The second cluster of duplication is in the callbacks. profileDataProvided, onSuccessfulProcess, onFailedProcess and onErrorProcess all open with the same two steps. They return if listener is null, which means the fragment has been detached (onDetach nulls it), and then they call listener.finishLoading(). The guard exists because Authentication and the provider can report after the fragment is gone, as the comments in two of the callbacks explain. The check has been pasted four times, and in onErrorProcess it sits at the wrong indentation. The next callback added will need the same lines, and forgetting the guard would crash with a NullPointerException on a late report.

I will fold those two steps into one private method, finishLoadingIfAttached. It returns false when the fragment is detached and, otherwise, ends the loading indicator and returns true. Each callback then opens with a single line, if (!finishLoadingIfAttached()) return;. The explanatory comment about late reports moves into that method, since it now describes the method rather than one callback. The comment in profileDataProvided still reads true, so I leave it. The comment in onSuccessfulProcess would now describe a line that no longer exists there, so it goes.

I considered registering and unregistering the Authentication listener in onAttach and onDetach so that late reports never arrive. That would change the contract with Authentication, which is shared with other screens and whose setListener behaviour I have not checked here. It is also a behavioural change, not a simplification. The guard-in-one-place approach keeps every current outcome.

Four of the toasts are built the same way: Toast.makeText(getActivity(), someResId, Toast.LENGTH_SHORT).show(). They are profile_change_text, logout_text, incorrect_current_password_text and login_server_problem. A small showToast(int) helper removes that boilerplate in the callbacks. It still calls getActivity() at the moment it runs, so the context is whatever it is today. After the attached check it is the host activity.

Order of effects inside the callbacks stays the same. finishLoading still runs before any toast or data binding. In the LOGGED_OUT case the toast still shows before listener.onProfileFragmentAfterLogout(). In profileDataProvided the null-userData path still calls Authentication.instance.logout() after finishing the spinner. The switch statements keep their cases and their missing defaults, so unhandled statuses still just stop the spinner.

Nothing public changes. newInstance, the empty constructor, the callback signatures and OnProfileFragmentInteractionListener all stay. MainActivity implements that interface and creates the fragment through newInstance, and an account test only checks that the shown fragment is a ProfileFragment. The new members are private.

A test worth having drives the button with the four combinations of empty and non-empty password fields. It should check that the mixed cases produce the change_password_profile toast and no startLoading. The matched cases should call changeProfile with false or true respectively. A second check delivers each Authentication callback after onDetach and confirms nothing throws and finishLoading is not reached. Attached, each callback should call finishLoading exactly once.

@@ -71,28 +71,22 @@
         applyChanges.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check all rules for making a change so as to notify if violated
-                if(oldPassword.getText().toString().matches("") && newPassword.getText().toString().matches("")){
-                        listener.startLoading("Applying Changes");
-                        Authentication.instance.changeProfile(
-                                name.getText().toString(),
-                                phone.getText().toString(),
-                                oldPassword.getText().toString(),
-                                newPassword.getText().toString(),
-                                false
-                        );
-                } else if(!oldPassword.getText().toString().matches("") && !newPassword.getText().toString().matches("")){
-                    listener.startLoading("Applying Changes");
-                    Authentication.instance.changeProfile(
-                            name.getText().toString(),
-                            phone.getText().toString(),
-                            oldPassword.getText().toString(),
-                            newPassword.getText().toString(),
-                            true
-                    );
-                } else {
+                String oldPasswordText = oldPassword.getText().toString();
+                String newPasswordText = newPassword.getText().toString();
+                boolean changePassword = !oldPasswordText.isEmpty();
+                // Both password fields must be filled in together, or both left empty
+                if (changePassword == newPasswordText.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.change_password_profile), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                listener.startLoading("Applying Changes");
+                Authentication.instance.changeProfile(
+                        name.getText().toString(),
+                        phone.getText().toString(),
+                        oldPasswordText,
+                        newPasswordText,
+                        changePassword
+                );
             }
         });
 
@@ -128,8 +122,7 @@
     @Override
     public void profileDataProvided(UserData userData) {
         // The provider answers after this page may be gone: a detached one ignores the answer.
-        if (listener == null) return;
-        listener.finishLoading();
+        if (!finishLoadingIfAttached()) return;
         if(userData != null){
             email.setText(userData.getEmail());
             name.setText(userData.getName());
@@ -143,16 +136,13 @@
 
     @Override
     public void onSuccessfulProcess(Authentication.Status status) {
-        // Authentication keeps reporting here after this fragment is gone: a detached one (no
-        // host listener) ignores the report.
-        if (listener == null) return;
-        listener.finishLoading();
+        if (!finishLoadingIfAttached()) return;
         switch (status){
             case CHANGED:
-                Toast.makeText(getActivity(), R.string.profile_change_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.profile_change_text);
                 break;
             case LOGGED_OUT:
-                Toast.makeText(getActivity(), R.string.logout_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.logout_text);
                 listener.onProfileFragmentAfterLogout();
                 break;
         }
@@ -160,24 +150,38 @@
 
     @Override
     public void onFailedProcess(Authentication.Status status) {
-        if (listener == null) return;
-        listener.finishLoading();
+        if (!finishLoadingIfAttached()) return;
         switch (status){
             case INCORRECT_PASSWORD:
-                Toast.makeText(getActivity(), R.string.incorrect_current_password_text, Toast.LENGTH_SHORT).show();
+                showToast(R.string.incorrect_current_password_text);
                 break;
         }
     }
 
     @Override
     public void onErrorProcess(Authentication.Status status) {
-    if (listener == null) return;
-    listener.finishLoading();
+        if (!finishLoadingIfAttached()) return;
         switch (status){
             case NETWORK:
-                Toast.makeText(getActivity(), R.string.login_server_problem, Toast.LENGTH_SHORT).show();
+                showToast(R.string.login_server_problem);
                 break;
         }
+    }
+
+    /**
+     * Ends the loading indicator for a report from the profile provider or Authentication.
+     * @return false when this fragment is detached and the report must be ignored
+     */
+    private boolean finishLoadingIfAttached() {
+        // Reports keep arriving after this fragment is gone: a detached one (no host listener)
+        // ignores them.
+        if (listener == null) return false;
+        listener.finishLoading();
+        return true;
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     public interface OnProfileFragmentInteractionListener {
